The background chooser always starts on the first image, whichever style the user has saved. When the saved style is not the first one, Save is lit although the user has changed nothing, and they have to swipe to find their own background. The gallery should open on the saved style with Save dimmed. If the saved style arrives after the user has begun swiping, the gallery should stay on their page, and Save should be right for that page. A saved id that matches no bundled image should leave the gallery where it is, with Save lit.

The observer on `pageStyleResult` reacts to only one value. If the saved id is 1, it sets the alpha of `tvSave` to 0.5, and for every other id it does nothing. The comment above that check admits this: it relies on the banner starting at position 0, and it says that Save stays lit for other ids until `onPageSelected` reaches the right page. So the screen learns which style is saved but never shows it.

Take a saved id of 3. Under the present lines the observer compares 3 with 1, skips the branch and leaves the banner on page 0, which is style 1. Save stays lit although the user has chosen nothing. What they want to see is page 2 with Save dimmed, because position 2 plus one is 3.

The same check has a second fault, which depends on timing. Suppose the saved id is 1, but the user has already swiped to position 2 when it arrives. `onPageSelected` has set the alpha to 1 by then, because the value is still null and differs from 3. The observer then receives 1 and dims Save, although the page on show is style 3. The cause is that the observer looks at the saved id alone and never at the page on show.

The observer therefore needs to do two things: bring the banner to the saved style, then set Save from the page that is really shown. The comparison in `onPageSelected` is already the right rule for the second part, so I move it into `updateSaveAlpha` and call it from both places. The alpha values remain 0.5 for a match and 1 otherwise. Other code in the class probably reads that alpha as a flag, so I do not want a third value or a separate boolean beside it.

I could pass a start position to the banner when it is built. That only helps if the saved id is known at that moment, and here it comes through an observer, so it may well arrive later. Holding back the whole banner until the id arrives would leave an empty screen while the request runs, or for good if it fails. Moving the banner once the value is there is the smaller step, and I do it without animation so that the screen does not scroll by itself through images nobody asked for.

The index needs care. `currentItem` is not a plain index into `dataList`, because a looping banner adds extra pages, and that is what `getRealPosition` on the adapter converts. I do not want to hard-code whether the layout has looping turned on. So `showSavedStyle` takes the difference between the wanted page and the shown page and adds it to `currentItem`. For saved id 3 the wanted page is 2 and the shown page is 0, so the offset is 2. With looping, `currentItem` goes from 1 to 3; without it, from 0 to 2. Both are the third image. `updateSaveAlpha` then gets 2, finds 3 equal to 3 and dims Save.

I do not rely on the jump to trigger `onPageSelected`. The banner library may not report a move that involves no scrolling, so the observer calls `updateSaveAlpha(shownPage())` itself. If the listener does fire as well, it computes the same alpha from the same inputs, so calling it twice does no harm.

A late result must not pull the user away from a page they have swiped to. `onPageScrollStateChanged` has an empty body today, and the dragging state is exactly the signal I need, since a move made by code does not go through it. Once `bannerDragged` is true, the observer leaves the position alone and only refreshes Save. In the timing case above, Save stays lit, because 1 does not equal 3.

Some ids have no page, for example 0 or 7. I look the id up among the indices of `dataList` instead of subtracting one from it, so an unknown id, or a null one, finds nothing and the banner stays put. Save is then lit, because no shown page can equal that id. The observer also uses the banner's adapter now, so the adapter has to be set before the first delivery. `LiveData` delivers only to a started owner, so this holds as long as the banner is set up during `onCreate`, which still has to be checked.

A test should post 3 and expect the third image with the alpha at 0.5, then post 1 and expect the first image, also dimmed. It should post 1 after a drag to position 2 and expect the page to stay and the alpha to be 1. An id of 7 should leave the first page showing with Save lit. One existing test builds this activity through Robolectric and runs its normal setup, and nothing in the way it is created changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.dialog.DialogCommonNew3
 import com.belderix.library.ext.onClick
@@ -52,6 +53,12 @@
         listOf(R.mipmap.bg_home_1, R.mipmap.bg_home_2, R.mipmap.bg_home_3, R.mipmap.bg_home_4)
 
     /**
+     * True once the user has dragged the banner. A saved style that arrives later must not move the
+     * banner away from the page the user went to.
+     */
+    private var bannerDragged = false
+
+    /**
      * The binding must be inflated before initObservable, because the observers write to
      * binding.tvSave.
      */
@@ -81,17 +88,14 @@
 
             // Save is dimmed while the shown page is the style already saved
             override fun onPageSelected(position: Int) {
-                // Example: with saved id 3, position 2 gives 3 == 3, so Save dims; position 0
-                // gives 1 != 3, so Save lights up.
-                if (mVM.pageStyleResult.value != position + 1) {
-                    binding.tvSave.alpha = 1f
-                } else {
-                    binding.tvSave.alpha = 0.5f
+                updateSaveAlpha(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the banner reports dragging; a move made by code does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
 
         })
@@ -105,11 +109,12 @@
 
     private fun initObservable() {
         mVM.pageStyleResult.observe(this) {
-            // The check covers only id 1, which matches the banner's starting position 0; for any
-            // other saved id, Save stays lit until onPageSelected reaches that page.
-            if (it == 1) {
-                binding.tvSave.alpha = 0.5f
-            }
+            // The saved style can arrive after the user has started swiping, so only an untouched
+            // banner moves to it. Save is then set for whichever page is shown.
+            if (!bannerDragged) {
+                showSavedStyle(it)
+            }
+            updateSaveAlpha(shownPage())
         }
         // Any posted value closes the screen, so both the Save tap and the dialog's confirm end
         // here.
@@ -129,6 +134,34 @@
             .setAdapter(ImageBackgroundAdapter(dataList))
             .setBannerGalleryEffect(35, 0, 0.75F)
         binding.banner.addPageTransformer(AlphaTransformer())
+    }
+
+    /**
+     * The page the banner shows, as an index into dataList.
+     */
+    private fun shownPage(): Int =
+        binding.banner.adapter.getRealPosition(binding.banner.currentItem)
+
+    /**
+     * Moves the banner to the page of the saved style, without animation. An id that matches no
+     * image in dataList leaves the banner where it is.
+     */
+    private fun showSavedStyle(styleId: Int?) {
+        val page = dataList.indices.firstOrNull { it + 1 == styleId } ?: return
+        // currentItem also counts the extra pages of a looping banner, so the target is worked out
+        // relative to it.
+        val offset = page - shownPage()
+        if (offset != 0) {
+            binding.banner.setCurrentItem(binding.banner.currentItem + offset, false)
+        }
+    }
+
+    /**
+     * Example: with saved id 3, position 2 gives 3 == 3, so Save dims; position 0 gives 1 != 3, so
+     * Save lights up.
+     */
+    private fun updateSaveAlpha(position: Int) {
+        binding.tvSave.alpha = if (mVM.pageStyleResult.value == position + 1) 0.5f else 1f
     }
 
     /**
